The log lines for short drama preloading do not let anyone follow a single preload. The request start, success and fail lines name no drama, a failure gives no cause, and a request that throws logs nothing of its own. A cache miss does not show what was cached, and an episode beyond the end of the list is skipped silently. Make these lines say which drama, why, and how long the fetch took, so that a missing preload can be explained from the log. Preloading, caching and publishing must behave as they do today.

The store logs most of its steps, but the lines carry little beyond the fact that a step was reached. "preloadDramaInfo request start", "request end success" and "request end fail" are constant strings. The request runs in its own coroutine on Dispatchers.IO, so two requests can overlap, and nothing in the lines around the launch prevents that. When drama "7" and drama "8" are both being fetched, the log holds two identical start lines and then, say, one success and one fail, with no means of telling which drama failed.

The failure branch also merges two different situations. The condition is info != null && info.episodeList.isNotEmpty(), so a null result and a drama with no episodes both end in the same "request end fail" text. The first points at the fetch and the second at the content, so I want the line to name the one that applies. That branch also sets currentInfo to null, which can discard a drama stored earlier, so the line should say which drama is dropped.

A throwing repository call is worse, because it reaches neither end line. The log shows a start and then nothing from this class. I wrap only the repository access in a try, log the dramaId, the source, the elapsed time and the exception, and rethrow the same exception. The first use of repository is inside that try too, so a failed service lookup would be reported in the same way. I catch Throwable because the block handles nothing and only observes, and that includes cancellation, which must be passed on.

Turning the exception into a normal failure is tempting, since the fail branch is right there, but that would publish null where the coroutine ends with an exception today. It would be a change of behaviour, not of diagnostics. The same goes for loading, which stays true after a throw because loading.set(false) is never reached. I leave that alone, but I make it observable: the start line reports the value that loading had before this request set it. A true there means either that another request is in flight or that an earlier one threw. I use getAndSet(true) for this, because a separate get followed by set could let two simultaneous starts both report false.

For timing I read System.nanoTime() before the repository call and compute the milliseconds as soon as it returns. Measuring inside withContext(Dispatchers.Main) would be simpler, but it would add the wait for the main thread to the figure and blame the repository for a busy UI. The nanosecond clock is also unaffected by changes to the wall clock, which currentTimeMillis is not.

The cache check has a similar gap. hasShortDramaCache logs only true or false, although the result depends on both source and id. Take a stored drama with id "7" and source "a", and a query for id "7" and source "b". At present the log says "hasShortDramaCache:false". With the new line it says "hasShortDramaCache:false,asked id = 7,source = b,cached id = 7,source = a", so the mismatch is obvious. With nothing stored, the last part reads "cached none".

That comparison also explains why the success line prints the requested pair and the stored pair. The store keeps whatever the repository returned, and the next check compares against that object's own id and source. If the two pairs ever differ, repeating the same request misses every time, and today nothing in the log would reveal it. One small private function formats the stored pair for all these lines. It reads only id and source, which the cache check already reads, so describing a drama for the log does not touch any further property.

In preloadVideo, the bounds guard returns without a word. With 10 episodes and an index of 11, the method logs nothing at the guard and queues nothing. The new line there reads "preloadVideo skip id = 7,source = a,asked index = 11,episodeIndex = 11,episodes = 10" for the same drama. I print both index and episodeIndex because they can differ when the caller's index is not usable. In clearCache I add the dropped drama and the value of loading, since a request still running at that moment may fill the cache again afterwards.

I keep the beginning of each existing message unchanged, so a text search for "request end fail" or "hasShortDramaCache:false" still matches. A tool that compares whole lines would notice the longer text, and whether one exists still has to be checked. I stay with ShortDramaLogger.i for the exception as well, because it is the call that these lines already use.

A test should pin down that behaviour is untouched: a null result and an empty episode list both leave currentInfo null and publish null, and an exception from the repository still leaves the coroutine as the same exception. If the logger can be replaced in tests, the useful assertions are that the two failure cases give different reasons, that the start and end lines carry the dramaId and source, and that an index of 11 against 10 episodes logs a skip. The elapsed time should only be checked as a non-negative number.

@@ -64,6 +64,11 @@
         }
         // Bounds guard: with 10 episodes, index 11 returns without queuing anything.
         if (episodeIndex > info.episodeList.size) {
+            ShortDramaLogger.i(
+                TAG,
+                "preloadVideo skip ${describe(info)},asked index = $index," +
+                        "episodeIndex = $episodeIndex,episodes = ${info.episodeList.size}"
+            )
             return
         }
         val preloadEpisode = info.episodeList[episodeIndex - 1]
@@ -77,7 +82,8 @@
     }
 
     fun clearCache() {
-        ShortDramaLogger.i(TAG, "clearCache")
+        // A request still in flight can fill the cache again after this, so loading is logged too
+        ShortDramaLogger.i(TAG, "clearCache dropped ${describe(currentInfo)},loading = ${loading.get()}")
         currentInfo = null
     }
 
@@ -101,7 +107,10 @@
         // Both source and id must match. With no cached info, both comparisons are false, so the
         // result is false.
         return (currentInfo?.source == source && currentInfo?.id == id).apply {
-            ShortDramaLogger.i(TAG, "hasShortDramaCache:${this}")
+            ShortDramaLogger.i(
+                TAG,
+                "hasShortDramaCache:${this},asked id = $id,source = $source,cached ${describe(currentInfo)}"
+            )
         }
     }
 
@@ -123,11 +132,28 @@
             infoLiveData.value = currentInfo
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                ShortDramaLogger.i(TAG, "preloadDramaInfo request start")
-                loading.set(true)
-                val info = repository.getShortDramaDetail(
-                    dramaId, source, openFrom, uniq_id = null
+                // True here means another request is in flight, or an earlier one threw
+                val wasLoading = loading.getAndSet(true)
+                ShortDramaLogger.i(
+                    TAG,
+                    "preloadDramaInfo request start dramaId = $dramaId,source = $source,wasLoading = $wasLoading"
                 )
+                val startNanos = System.nanoTime()
+                val info = try {
+                    repository.getShortDramaDetail(
+                        dramaId, source, openFrom, uniq_id = null
+                    )
+                } catch (e: Throwable) {
+                    // Logged only, not handled: the coroutine still ends with this exception
+                    ShortDramaLogger.i(
+                        TAG,
+                        "preloadDramaInfo request threw dramaId = $dramaId,source = $source," +
+                                "cost = ${elapsedMs(startNanos)}ms,error = $e"
+                    )
+                    throw e
+                }
+                // Taken before the switch to the main thread, so it covers the repository call only
+                val costMs = elapsedMs(startNanos)
                 // The cache and LiveData are updated on the main thread, matching the cache-hit
                 // path.
                 withContext(Dispatchers.Main){
@@ -135,12 +161,22 @@
                     // An empty episode list counts as a failure, so preloadVideo never indexes
                     // into an empty list.
                     if (info != null && info.episodeList.isNotEmpty()) {
-                        ShortDramaLogger.i(TAG, "preloadDramaInfo request end success")
+                        // If the stored pair differs from the requested one, later lookups miss
+                        ShortDramaLogger.i(
+                            TAG,
+                            "preloadDramaInfo request end success dramaId = $dramaId,source = $source," +
+                                    "cost = ${costMs}ms,stored ${describe(info)}"
+                        )
                         currentInfo = info
                         notifyInfoChanged()
                         preloadVideo(info, index)
                     } else {
-                        ShortDramaLogger.i(TAG, "preloadDramaInfo request end fail")
+                        val reason = if (info == null) "info is null" else "episodeList is empty"
+                        ShortDramaLogger.i(
+                            TAG,
+                            "preloadDramaInfo request end fail dramaId = $dramaId,source = $source," +
+                                    "cost = ${costMs}ms,reason = $reason,dropped ${describe(currentInfo)}"
+                        )
                         // On failure the cache is cleared and observers receive null.
                         currentInfo = null
                         notifyInfoChanged()
@@ -150,6 +186,17 @@
         }
     }
 
+    /**
+     * The id and source of a drama for log lines, or "none" when there is no drama.
+     */
+    private fun describe(info: ShortDramaInfo?): String {
+        return if (info == null) "none" else "id = ${info.id},source = ${info.source}"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun notifyInfoChanged() {
         infoLiveData.value = currentInfo
     }
